Right-clicking the rebreather as a character outside the Batfamily does nothing at all. There is no message and no sound, so the player cannot tell whether the item is broken or refusing them. Worse, such a player with a full inventory is told to free a slot, which would not help. The rebreather should tell a non-Batfamily player plainly that they cannot equip it, and that should take priority over the space complaint. The tooltip should also say who may use it, so players know before they try.

On a server-side right-click the item first checks the useLegendsItem game rule. It then checks for free space with LegendsHelper.inventoryHasSpaceForItem, and only then looks at the character. When the character is null or an IBatfamily, it adds a rebreatherMask stack to the inventory and decrements the held stack. When space is missing, the player gets the red "Not enough inventory space to equip." message. When the character is wrong, the inner if simply falls through and nothing is reported. The header comment even states this outright: "a character mismatch does nothing".

The silent branch is the gap I want to close. A player whose character is, say, outside the Batfamily right-clicks, sees the tooltip promise "* Right-click to equip", and gets no feedback at all. The ordering adds to the confusion. With a full inventory, that same player is told to make room. If they do, the next click silently fails. The refusal that actually matters is hidden behind one that does not.

So I want the character check to come first and to report itself. If the character is not allowed, the player gets a red chat line saying only Batfamily members can equip it, and the space check is never reached. If the character is allowed, the code behaves exactly as now. Space is checked, the mask is added and the stack shrinks, or the same space message is sent. I considered leaving the order alone and just adding an else to the inner if. That would still send the misleading space message first to a player who could never equip the item, so I reorder instead.

While touching the condition I want to read the character once. The current expression calls LegendsHelper.getCharacter three times and tests for non-null before instanceof. That null test is redundant, because instanceof is already false for null. I'll put the rule in a small private static helper, canEquip, which stores the result in a local Object and returns true for null or an IBatfamily. I type the local as Object because that holds whatever reference getCharacter returns, and the only question asked of it is the instanceof test. The helper names the rule in one place, which is useful since the tooltip now describes it too.

The two refusal texts become private constants. The space text keeps its exact wording, "Not enough inventory space to equip.", so that message does not change for anyone. The old else branch also re-checked field_72995_K before sending the chat line. That check is already guaranteed by the outer if, so dropping it changes nothing, and the new mismatch message sits under the same outer guard. It is therefore also server-only and also requires the game rule. With the rule off, clicking still does nothing silently, as today. That is deliberate, since the rule disables legends items as a whole. The comments about legacy mode and the creative-mode spend stay with the swap they describe.

For the tooltip I add a static red line, "* Batfamily characters only", under the right-click hint. I keep it unconditional instead of tailoring it to the viewing player. The tooltip runs on the client, and I am not sure LegendsHelper.getCharacter gives a meaningful answer there. A fixed line reads the same for everyone, though it leaves out that a player with no character can equip it too.

Here are two examples, both on a server with the game rule on. A player with no character and a free slot gets the mask, and the rebreather count drops from 1 to 0, before and after the change. A player with a non-Batfamily character and a full inventory gets "Not enough inventory space to equip." today. After the change they get "Only members of the Batfamily can equip this." instead. The same player with a free slot gets nothing today and the Batfamily message after. In neither case is a mask added or the stack touched.

The header comment has to be mended. It lists the requirements in the new order and says both refusals are reported in chat, mismatch first. ItemRebreatherMask probably has the same silent branch in its swap back. Whether it should get the same treatment still has to be checked, but nothing here depends on it. No names other files might use change. The constants and helper are private, and the item's registration, cost and name are untouched.

A test should pin down four things. A null character and an IBatfamily character each equip when there is space. A non-IBatfamily character gets the mismatch message and keeps the stack at 1 whether or not there is space. An allowed character with no space still gets the unchanged space text. A client-side call or a disabled game rule sends nothing and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Equips a rebreather by swapping this single item for the rebreather mask item on a server-side
- * right-click. The swap needs the useLegendsItem game rule, free inventory space and an IBatfamily
- * character or none. Without space the player gets a chat message, while a character mismatch does
- * nothing. ItemRebreatherMask swaps back the same way.
+ * right-click. The swap needs the useLegendsItem game rule, an IBatfamily character or none, and
+ * free inventory space. A character mismatch or a lack of space is reported to the player in chat,
+ * the mismatch first, since freeing a slot would not help then. ItemRebreatherMask swaps back the
+ * same way.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -27,6 +28,10 @@
 import net.minecraft.world.World;
 
 public class ItemRebreather extends Item implements IBatgadget {
+
+    // Chat feedback for a refused equip.
+    private static final String NO_SPACE_MESSAGE = "Not enough inventory space to equip.";
+    private static final String WRONG_CHARACTER_MESSAGE = "Only members of the Batfamily can equip this.";
     
     public ItemRebreather() {
         // One per stack, and -1 maximum damage so the item never wears.
@@ -50,25 +55,37 @@
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
         list.add(LegendsChatFormat.blue + "Allows breathing underwater");
         list.add(LegendsChatFormat.red + "* Right-click to equip");
+        list.add(LegendsChatFormat.red + "* Batfamily characters only");
+    }
+
+    /**
+     * Whether the player's character may wear the rebreather: any IBatfamily character, or no
+     * character at all.
+     */
+    private static boolean canEquip(EntityPlayer player) {
+        Object character = LegendsHelper.getCharacter(player);
+        return character == null || character instanceof IBatfamily;
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
         player.field_70170_p.func_82736_K();
         if (!player.field_70170_p.field_72995_K && world.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem)) {
+            // Characters outside the Batfamily are told so before space is considered, since
+            // freeing a slot would not help them.
+            if (!canEquip(player)) {
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + WRONG_CHARACTER_MESSAGE));
+            }
             // The held item still fills its slot when the mask is added, so a free slot is needed
             // before the swap.
-            if (LegendsHelper.inventoryHasSpaceForItem(player)) {
+            else if (LegendsHelper.inventoryHasSpaceForItem(player)) {
                 // Unlike the thrown gadgets, legacy mode is not checked here.
-                if ((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) ||
-                        LegendsHelper.getCharacter(player) == null) {
-                    player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.rebreatherMask));
-                    // No creative-mode check is made, so the rebreather is spent in every mode.
-                    itemstack.field_77994_a--;
-                }
+                player.field_71071_by.func_70441_a(new ItemStack(RegisterItemsSuperHeroes.rebreatherMask));
+                // No creative-mode check is made, so the rebreather is spent in every mode.
+                itemstack.field_77994_a--;
             }
             else {
-                if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Not enough inventory space to equip."));
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + NO_SPACE_MESSAGE));
             }
         }
         return itemstack;
